The track draw callback keeps two full copies of the same walk over the cards: one for mode 0 and one for every other mode. The copies differ only in whether each drag goes to stepFloatsA or stepFloatsB. Any change to the walk, such as its order, the shared counter or when a drags holder is read, has to be made twice and kept in step by hand. The two copies have already drifted in how they declare their loop variables.

The walk should exist once, with only the choice of step depending on the mode. What callers get from either mode must not change.

Today invoke is a switch on mode with a case 0 block and a default block. Each block casts the receiver to DirectionalDrawable and creates one IndexRef counter. Each then loops over items, and for every CardState walks start.drags, top.drags and bottom.drags in that order. Each drag goes to a static step on LayoutMeasure together with the counter, results, offset and drawable. The only real difference is the callee: case 0 calls stepFloatsA and default calls stepFloatsB. The header comment says so outright: the two branches otherwise match.

That duplication is the weakness. It is roughly thirty lines of nearly identical loops, repeated. The copies already diverge in small ways. Case 0 declares dragCount inside each for header. Default hoists itemCount and dragCount into separate declarations. The commentary about the shared counter and the read-once sizes lives only in case 0, so a reader of the default branch has to assume it carries over. If someone later changes the walk order, adds a fourth state, or moves the getValue read, nothing forces the other branch to follow. A difference between modes 0 and 1 would then slip in silently. LayoutMeasure builds this visitor with mode 0 in one layout and mode 1 in another, so both paths are live.

The walk itself does not depend on the mode at all, so I want one walk with the mode consulted only at the point of the step call. One option the code suggests is to keep the switch and turn each branch into a call to a shared private method taking a boolean. That still leaves the switch deciding something the walk then has to thread through every loop.

The cleaner seam is the step call itself. LayoutMeasure overloads stepFloatsA and stepFloatsB by drag type: StartDrag, TopDrag and DragSheetState. So I add three small private helpers, stepStart, stepTop and stepBottom. Each takes its typed drag, the counter and the drawable, and picks stepFloatsA when mode is 0 and stepFloatsB otherwise. Results and offset come from the fields as before.

Because each helper parameter has the exact static type the old casts produced, overload resolution lands on the same LayoutMeasure method as today. I keep the casts in the loop, so a wrong element type still fails there with a ClassCastException before any step runs, just as now.

With the helpers in place, invoke becomes a single un-nested walk at method level. It casts the receiver once, creates one IndexRef, and loops over items with the count read once. For each item it reads start, top and bottom drags through getValue at the moment that list is walked, with each list's size read once before its loop.

The comments that explain the shared counter and the read timing move over with that single walk, so they now describe the only copy. The header comment currently talks about two branches. I rewrite it to say the walk is written once and only the step call depends on the mode. A short comment over the helpers records that 0 picks stepFloatsA and any other value, negative ones included, picks stepFloatsB. That note used to sit on the default label.

Edge cases need checking against the old switch semantics. The switch sends only exactly 0 to stepFloatsA, and everything else, including 1, -1 and Integer.MIN_VALUE, falls to default and stepFloatsB. The helpers test mode == 0 with an else branch, which is the same partition. mode is a final int set in the constructor, so testing it per drag rather than once per invocation cannot flip partway through a walk; it costs one comparison per drag.

An empty items list still returns Unit.INSTANCE without touching results. An item whose lists are all empty still reads each holder through getValue exactly once. The receiver cast still happens before the counter is created. That matters only if the cast throws, and then nothing is allocated either way.

A concrete case: one CardState with two start drags s1 and s2, no top drags, and one bottom drag b1. Under mode 0 the current code calls stepFloatsA(s1), stepFloatsA(s2), stepFloatsA(b1), all with the same counter and the same results list. The new code makes the same three calls in the same order through stepStart, stepStart and stepBottom. Under mode 1 both versions make those three calls to stepFloatsB instead. With mode -3 the current code reaches the default branch and the new code reaches each helper's else branch, so both call stepFloatsB three times. With two items, the counter created at the start of invoke is shared across both items in both versions, because it is still created once above the item loop.

Nothing outside the class needs to change. The constructor signature, the public final fields and the Callback contract stay exactly as they are. The new helpers are private. The two LayoutMeasure call sites keep passing mode 0 and mode 1 and get the same sequence of step calls back. No imports change, since kotlin.Unit, List and ArrayList are still the only imported types in use.

A test should record the calls LayoutMeasure receives, through whatever seam the test suite already uses for its static steps, and pin several things down. Mode 0 sends every drag to stepFloatsA, and modes 1 and -1 send every drag to stepFloatsB. Within an item, drags arrive in start, top, bottom order. Across items, the same IndexRef instance, results list, offset and drawable are passed on every call. Each drags holder's getValue is read once per invocation. An empty items list produces no step calls and still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Callback that takes a DirectionalDrawable and walks every CardState in items. For each one, it
  * walks the drag lists of the start, top and bottom states in that order. Each drag goes to a
  * LayoutMeasure step together with a counter, the results list, the offset and the drawable. Mode
- * 0 uses stepFloatsA and every other mode uses stepFloatsB; the two branches otherwise match. Each
- * invocation returns Unit.
+ * 0 uses stepFloatsA and every other mode uses stepFloatsB; the walk itself is written once and
+ * only the step call depends on the mode. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -30,75 +30,66 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      switch (this.mode) {
-         case 0: {
-            DirectionalDrawable drawable = (DirectionalDrawable) receiver;
-            // One counter per invocation, shared across all items and all three drag lists, so it
-            // is not reset between lists or items.
-            IndexRef counter = new IndexRef();
-            int itemIndex = 0;
+      DirectionalDrawable drawable = (DirectionalDrawable) receiver;
+      // One counter per invocation, shared across all items and all three drag lists, so it
+      // is not reset between lists or items.
+      IndexRef counter = new IndexRef();
+      int itemIndex = 0;
 
-            // The item count is read once before looping, as is each drag list's size.
-            for (int itemCount = this.items.size(); itemIndex < itemCount; ++itemIndex) {
-               // Each state's drags holder is read through getValue at the moment its list is
-               // walked.
-               List drags = (List) ((CardState) this.items.get(itemIndex)).start.drags.getValue();
-               int dragIndex = 0;
+      // The item count is read once before looping, as is each drag list's size.
+      for (int itemCount = this.items.size(); itemIndex < itemCount; ++itemIndex) {
+         // Each state's drags holder is read through getValue at the moment its list is
+         // walked.
+         List drags = (List) ((CardState) this.items.get(itemIndex)).start.drags.getValue();
+         int dragIndex = 0;
 
-               for (int dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
-                  LayoutMeasure.stepFloatsA((StartDrag) drags.get(dragIndex), counter, this.results, this.offset, drawable);
-               }
+         for (int dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
+            this.stepStart((StartDrag) drags.get(dragIndex), counter, drawable);
+         }
 
-               drags = (List) ((CardState) this.items.get(itemIndex)).top.drags.getValue();
-               dragIndex = 0;
+         drags = (List) ((CardState) this.items.get(itemIndex)).top.drags.getValue();
+         dragIndex = 0;
 
-               for (int dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
-                  LayoutMeasure.stepFloatsA((TopDrag) drags.get(dragIndex), counter, this.results, this.offset, drawable);
-               }
+         for (int dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
+            this.stepTop((TopDrag) drags.get(dragIndex), counter, drawable);
+         }
 
-               drags = (List) ((CardState) this.items.get(itemIndex)).bottom.drags.getValue();
-               dragIndex = 0;
+         drags = (List) ((CardState) this.items.get(itemIndex)).bottom.drags.getValue();
+         dragIndex = 0;
 
-               for (int dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
-                  LayoutMeasure.stepFloatsA((DragSheetState) drags.get(dragIndex), counter, this.results, this.offset, drawable);
-               }
-            }
+         for (int dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
+            this.stepBottom((DragSheetState) drags.get(dragIndex), counter, drawable);
+         }
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Any mode other than 0 lands here, including negative values.
-            DirectionalDrawable drawable = (DirectionalDrawable) receiver;
-            IndexRef counter = new IndexRef();
-            int itemIndex = 0;
+      return Unit.INSTANCE;
+   }
 
-            int itemCount;
-            for (itemCount = this.items.size(); itemIndex < itemCount; ++itemIndex) {
-               List drags = (List) ((CardState) this.items.get(itemIndex)).start.drags.getValue();
-               int dragIndex = 0;
+   /*
+    * The step helpers are the only place that looks at mode: 0 picks stepFloatsA and any other
+    * value, including negative ones, picks stepFloatsB.
+    */
+   private void stepStart(StartDrag drag, IndexRef counter, DirectionalDrawable drawable) {
+      if (this.mode == 0) {
+         LayoutMeasure.stepFloatsA(drag, counter, this.results, this.offset, drawable);
+      } else {
+         LayoutMeasure.stepFloatsB(drag, counter, this.results, this.offset, drawable);
+      }
+   }
 
-               int dragCount;
-               for (dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
-                  LayoutMeasure.stepFloatsB((StartDrag) drags.get(dragIndex), counter, this.results, this.offset, drawable);
-               }
+   private void stepTop(TopDrag drag, IndexRef counter, DirectionalDrawable drawable) {
+      if (this.mode == 0) {
+         LayoutMeasure.stepFloatsA(drag, counter, this.results, this.offset, drawable);
+      } else {
+         LayoutMeasure.stepFloatsB(drag, counter, this.results, this.offset, drawable);
+      }
+   }
 
-               drags = (List) ((CardState) this.items.get(itemIndex)).top.drags.getValue();
-               dragIndex = 0;
-
-               for (dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
-                  LayoutMeasure.stepFloatsB((TopDrag) drags.get(dragIndex), counter, this.results, this.offset, drawable);
-               }
-
-               drags = (List) ((CardState) this.items.get(itemIndex)).bottom.drags.getValue();
-               dragIndex = 0;
-
-               for (dragCount = drags.size(); dragIndex < dragCount; ++dragIndex) {
-                  LayoutMeasure.stepFloatsB((DragSheetState) drags.get(dragIndex), counter, this.results, this.offset, drawable);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+   private void stepBottom(DragSheetState drag, IndexRef counter, DirectionalDrawable drawable) {
+      if (this.mode == 0) {
+         LayoutMeasure.stepFloatsA(drag, counter, this.results, this.offset, drawable);
+      } else {
+         LayoutMeasure.stepFloatsB(drag, counter, this.results, this.offset, drawable);
       }
    }
 }
